The year and month lists for choosing a cruise should follow the calendar. Today each year's months come out in whatever order the search result's year-month counts happen to iterate, so a year can read November, July, September, and the years in the returned map have no guaranteed order either. The month screen takes a year's list as it stands, so a jumbled list is hard to scan. Years should come out ascending and months January to December, even when month numbers are not zero-padded. Counts, year totals, the failure on unreadable keys and existing calls should stay as they are.

The factory getCruisesPerYearMap does everything in one pass over the key set of yearMonthCountMap. For each key it parses the year and the month, looks up the year's total, creates the year's entry if there is none yet, and appends a CruisesPerMonth to that entry. Nothing in the pass compares one key with another, so the list for a year simply records the order in which its keys turned up. The comment above the loop says as much: months are appended in iteration order and never sorted.

That matters because the order reaches the user. SelectCruiseMonthFragment hands getCruisesPerMonths() directly to setAdapter, with no sorting at that call. The adapter may sort for itself, which would need checking, but the object that groups the months by year is the natural place to promise an order, and every consumer then gets it.

Take the keys arriving as "2018-11", "2018-07", "2019-01", "2018-09". Under the present loop the entry for 2018 is created at the first key and receives months 11, 7 and 9 in that sequence, while 2019 receives month 1. With the counts put in calendar order first, the walk sees 2018-07, 2018-09, 2018-11 and 2019-01, so 2018 holds 7, 9, 11 and 2019 still holds 1. Each month keeps the count that belonged to its key.

The years have a quieter version of the same problem. The map is a plain HashMap keyed by Integer, and its iteration follows hash buckets. For neighbouring years this often looks sorted by accident, but it breaks at a multiple of sixteen: in a default table of sixteen buckets, 2031 lands in bucket 15 and 2032 in bucket 0, so 2032 is iterated first. A caller that sorts the values by year is safe, but one that simply walks the map is not. If I am already visiting the counts in calendar order, a LinkedHashMap keeps the years in that order at almost no cost.

LinkedHashMap is also the choice that leaves the signature alone. The method promises a HashMap<Integer, CruisesPerYear>, and AddCruiseSelectYearFragmentPresenter uses it inside a map call whose inferred type probably depends on that. A TreeMap would be sorted by nature, but it is not a HashMap, so returning one would mean changing the declared type. LinkedHashMap extends HashMap, so the presenter's call compiles as before, and lookups by year give the same entries.

For the months, the shortest route would be to wrap the incoming map in a TreeMap and walk its string keys in natural order. That works as long as every month is zero-padded. The parsing does not demand that, though: it takes everything after the separator and hands it to parseInt, so "2018-9" is read as month 9 today. As text, "2018-10" sorts before "2018-9", and October would land ahead of September. I want the order to rest on the same numbers that the parsing produces, not on a convention about how the keys are written.

Another possibility is to sort each year's list after the loop. That needs the month number back out of CruisesPerMonth, or a natural order on that class, and this file uses neither; it only constructs the objects, reads them from and writes them to a Parcel, and compares and hashes the lists that hold them. Nested sorted maps from year to month to count would avoid that, but they have an awkward corner: if "2018-7" and "2018-07" both appear, one count overwrites the other unless I invent a rule for combining them.

So I prefer a small private value type, YearMonthCount, that holds the year, month and count of one key and compares by year and then by month. The key parsing moves into its constructor, which puts the knowledge of the key's shape in a single place. The factory then has two clear steps: get the sorted counts, and group them. Collections.sort is stable, so two keys naming the same month both survive as separate entries, in the order they were read, just as both are appended now. I call Collections.sort and avoid newer default methods such as List.sort or Map.computeIfAbsent, because those need a later Android API level and I do not want this change to depend on what the project's minimum is.

The year total deserves care. It comes from the separate year facet, not from adding up months, and that must remain so, because the two could disagree and the screen should not suddenly show a different number. At present it is looked up for every key, although only the first lookup for each year is used. In the new grouping the lookup sits inside the branch that creates the entry, so a year with three month keys asks once instead of three times. The argument is the same Integer.toString of the parsed year, so the total stored in the entry is the same.

Failure behaviour stays as it is in substance. A key such as "2018" has no index 5 to start from, so substring(5) throws, and a key with letters in the month makes parseInt throw; both still happen, only now inside the YearMonthCount constructor. A null count still fails when it is unboxed into an int. Quietly skipping bad keys would be a separate decision, since it would hide cruises from the user, and I do not want it to ride along with an ordering change. An empty count map still gives an empty result, because sorting an empty list and walking it does nothing.

There is one useful side effect. The month list takes part in hashCode, and the getter's comment says changes to the list alter the object's equality. Today two results with identical counts can therefore produce unequal year objects purely because their keys iterated differently. With one fixed order, and distinct months, that difference disappears, provided CruisesPerMonth compares by value, which it probably does.

Several comments have to move with the behaviour. The description at the top of the file says the factory walks each key once and appends as it goes, and the remark that months are never sorted becomes false. The getter's comment should state the order while keeping its warning that the list is live, and it should tie the promise to objects from the factory, since nothing stops a caller from rearranging the list afterwards. The note on addRollcallMonth should say that it only appends, so nobody later calls it out of order and expects it to sort.

A test should feed an insertion-ordered map with the four keys above and check that 2018 lists 7, 9, 11 with the right counts. It should also use "2018-9" beside "2018-10" to pin numeric ordering, and 2031 with 2032 to pin the iteration order of the years. Beyond order, it should verify that the year total is the one from the year facet even when it differs from the sum of the months, and that two spellings of the same month still yield two entries. The sort costs little here, as the number of year-month keys is small.

@@ -1,7 +1,9 @@
 /*
  * Groups a rollcall search result's year-month facet counts into one object per year, each holding
- * that year's total and a list of its month counts. The static factory walks each year-month key
- * once, creates a year entry the first time its year appears, and then appends the month to it.
+ * that year's total and a list of its month counts. The static factory reads every year-month key,
+ * puts the counts in calendar order and then walks them once, creating a year entry the first time
+ * its year appears and appending each month to it. Years and months therefore come out in calendar
+ * order, whatever order the search result lists them in.
  * Objects can be passed in a Parcel and sorted by year.
  */
 package norrerel.carnival.model;
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,29 +41,42 @@
         cruisesPerMonths = in.createTypedArrayList(CruisesPerMonth.CREATOR);
     }
 
+    /**
+     * Groups the collection's year-month counts by year. The returned map iterates its years in
+     * ascending order, and each year lists its months from January to December.
+     */
     public static HashMap<Integer, CruisesPerYear> getCruisesPerYearMap(final RollcallSearchCollection collection) {
-        HashMap<Integer, CruisesPerYear> cruisesPerYearHashMap = new HashMap<>();
+        // Iterates in insertion order, so the years stay in the calendar order they are added in.
+        final LinkedHashMap<Integer, CruisesPerYear> cruisesPerYearMap = new LinkedHashMap<>();
         final Map<String, Integer> yearMonthCountMap = collection.getFacet().getYearMonthFilter().getYearMonthCountMap();
-        // Each key must have a four-digit year, one separator character and then a month, or
-        // parsing throws. Months are appended in the key set's iteration order and are never
-        // sorted here.
-        for (final String rollcallYearMonth : yearMonthCountMap.keySet()) {// 2018-07
-            final int rollcallYear = Integer.parseInt(rollcallYearMonth.substring(0, 4));
-            // The year total comes from the separate year facet rather than from summing months.
-            // It is looked up for every key but only used when the year's entry is first created.
-            final int rollcallYearCount = collection.getFacet().getYearFilter().getYearCount(Integer.toString(rollcallYear));
-            // Skipping index 4 drops the separator, so "2018-07" gives 7.
-            final int rollcallMonth = Integer.parseInt(rollcallYearMonth.substring(5));
-            final int rollcallCount = yearMonthCountMap.get(rollcallYearMonth);
-            if (!cruisesPerYearHashMap.containsKey(rollcallYear)) {
-                CruisesPerYear cruisesPerYear = new CruisesPerYear(rollcallYear, rollcallYearCount);
-                cruisesPerYearHashMap.put(rollcallYear, cruisesPerYear);
+        for (final YearMonthCount yearMonthCount : getSortedCounts(yearMonthCountMap)) {
+            CruisesPerYear cruisesPerYear = cruisesPerYearMap.get(yearMonthCount.year);
+            if (cruisesPerYear == null) {
+                // The year total comes from the separate year facet rather than from summing
+                // months. It is looked up once, when the year's entry is created.
+                final int rollcallYearCount = collection.getFacet().getYearFilter().getYearCount(Integer.toString(yearMonthCount.year));
+                cruisesPerYear = new CruisesPerYear(yearMonthCount.year, rollcallYearCount);
+                cruisesPerYearMap.put(yearMonthCount.year, cruisesPerYear);
             }
             // Runs for every key, so a year with three month keys ends up with three months in its
             // list.
-            cruisesPerYearHashMap.get(rollcallYear).addRollcallMonth(new CruisesPerMonth(rollcallMonth, rollcallCount));
+            cruisesPerYear.addRollcallMonth(new CruisesPerMonth(yearMonthCount.month, yearMonthCount.count));
         }
-        return cruisesPerYearHashMap;
+        return cruisesPerYearMap;
+    }
+
+    /**
+     * Reads every year-month key and returns the counts in calendar order. The parsed numbers are
+     * compared, not the key texts, so "2018-9" still comes before "2018-10".
+     */
+    private static List<YearMonthCount> getSortedCounts(final Map<String, Integer> yearMonthCountMap) {
+        final List<YearMonthCount> yearMonthCounts = new ArrayList<>(yearMonthCountMap.size());
+        for (final Map.Entry<String, Integer> entry : yearMonthCountMap.entrySet()) {
+            yearMonthCounts.add(new YearMonthCount(entry.getKey(), entry.getValue()));
+        }
+        // The sort is stable, so two keys for the same month both stay, in the order they were read.
+        Collections.sort(yearMonthCounts);
+        return yearMonthCounts;
     }
 
     public int getYear() {
@@ -70,14 +88,16 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter this object and its equality.
+     * Returns the months, in calendar order if this object comes from getCruisesPerYearMap. This is
+     * the live list, so changes made by a caller alter this object and its equality.
      */
     public ArrayList<CruisesPerMonth> getCruisesPerMonths() {
         return cruisesPerMonths;
     }
 
     /**
-     * Private, so months are only added while the factory builds the map.
+     * Private, so months are only added while the factory builds the map. The month goes to the end
+     * of the list and nothing is sorted here, so the factory must add months in calendar order.
      */
     private void addRollcallMonth(final CruisesPerMonth rollcallMonth) {
         cruisesPerMonths.add(rollcallMonth);
@@ -135,4 +155,31 @@
         hash = hash * 31 + ((this.cruisesPerMonths != null) ? this.cruisesPerMonths.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * One year-month key split into its numbers, with its count. Sorts by year and then by month.
+     */
+    private static final class YearMonthCount implements Comparable<YearMonthCount> {
+
+        private final int year;
+        private final int month;
+        private final int count;
+
+        /**
+         * The key must have a four-digit year, one separator character and then a month, or
+         * parsing throws.
+         */
+        YearMonthCount(final String yearMonth, final int count) {// 2018-07
+            this.year = Integer.parseInt(yearMonth.substring(0, 4));
+            // Skipping index 4 drops the separator, so "2018-07" gives 7.
+            this.month = Integer.parseInt(yearMonth.substring(5));
+            this.count = count;
+        }
+
+        @Override
+        public int compareTo(YearMonthCount another) {
+            final int yearOrder = Integer.compare(this.year, another.year);
+            return yearOrder != 0 ? yearOrder : Integer.compare(this.month, another.month);
+        }
+    }
 }
